Requests made through the JSON request helper have no time limit. When the server accepts a connection but never answers, or stops sending halfway through a response, the calling screen's background work can hang indefinitely and the user gets no result and no error. Callers need a way to give a parser connection and read timeouts in milliseconds. A request that runs over either limit should end like any other network failure and return null. Code that sets no timeouts must behave exactly as it does today, and negative values should be refused.

Every call to makeHttpRequest builds its client with a bare new DefaultHttpClient(), once in the POST branch and once in the GET branch, and never touches the client's parameters. Nothing sets a connection timeout or a socket timeout on that client, so the client's default of no limit applies. A server that accepts the TCP connection and then goes quiet blocks httpClient.execute indefinitely, and one that stalls mid-body blocks reader.readLine indefinitely. The helper's whole job is to make one request and hand back a JSONObject or null, and a result that never arrives breaks that job.

The cure is to let a caller set two limits on a parser, one for establishing the connection and one for the gap between reads, and to apply them to the client before each request. I keep both in instance fields and not in static fields. The static inputStream, json and jsonObject are already shared between instances, and I don't want one screen's timeout choice to leak into another parser. Both fields default to zero, and I apply a limit only when it is above zero. A parser that never sets timeouts therefore gets a client configured exactly as today.

I see two ways to build the configured client. One is to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That risks losing the defaults the no-argument constructor fills in, such as the protocol version and charset parameters. The other is to keep new DefaultHttpClient() and change its own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I take the second, because it leaves everything else about the request untouched. The construction moves into one private createHttpClient method so the POST and GET branches cannot drift apart. The only new imports are HttpConnectionParams and HttpParams from the same Apache HTTP package the file already uses.

For the public surface, a setTimeouts(connect, read) setter lets existing parsers be tuned in place. A two-argument constructor covers the common case of choosing limits at creation. Declaring that constructor removes the implicit no-argument one, so I add an explicit empty public JSONParser(). Without it, every existing new JSONParser() and the test subclass that extends it would stop compiling. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. The constructor goes through the setter, so both paths check the same way.

Errors need no new handling. A connect timeout surfaces as a ConnectTimeoutException and a read timeout during execute as a SocketTimeoutException, and both are IOExceptions. The existing catch (IOException e) prints them and leaves inputStream null. The reader then fails on the null stream, json stays "", and the parse yields null, which matches the class comment that a failure at any step leaves a null result. A read timeout that hits later, inside reader.readLine, lands in the catch (Exception e) of the buffering block, leaves json empty, and also returns null. The comments about network errors stay accurate, so none of them need rewording.

Take a parser created with new JSONParser(10000, 15000) and a GET to a server that accepts the connection but never replies. Today execute waits with no end and the call never returns. With the new lines, the socket read gives up after 15000 ms, the exception is printed, and the method returns null. A plain new JSONParser() making the same request still waits indefinitely, because both fields are 0 and createHttpClient sets nothing. That is deliberate: existing callers keep today's behaviour until someone opts in. Calling setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the earlier values in place, because the check runs before either field is assigned.

The existing callers all use the no-argument constructor with "GET", so each still compiles and gets the same result. The subclass that overrides makeHttpRequest and delegates to super is unaffected, and it could now also call setTimeouts if a test wants it. No protocol, URL format or body encoding changes, and the method-string comparisons stay as they are.

A test should pin down several cases. A parser with a short read timeout, pointed at a local endpoint that accepts and then sleeps past the limit, should return null in roughly the limit rather than hanging. The same endpoint answering promptly should still parse to the expected object. A negative argument to either the setter or the constructor should throw. And a default parser against the existing /notice and /plain endpoints should keep returning success 1 and null respectively.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,34 @@
 	static JSONObject jsonObject = null;
 	static String json = "";
 
+	/**
+	 * Connection and read timeouts in milliseconds for requests made by this instance. Zero, the
+	 * default, leaves the client without a limit, so it may wait indefinitely on a server that
+	 * accepts the connection but never answers.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	public JSONParser() {
+	}
+
+	public JSONParser(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long a request may take to connect and how long it may wait between packets of the
+	 * response. A request that runs over either limit fails like any other network error and the
+	 * call returns null. Zero means no limit.
+	 */
+	public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public JSONObject makeHttpRequest(final String url, final String method,
 			final List<NameValuePair> params) {
 
@@ -46,14 +76,14 @@
 			// With any method value other than these two, nothing is sent, inputStream stays null,
 			// and the call ends with a null result.
 			if (method == "POST") {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				HttpPost httpRequest = new HttpPost(url);
 				httpRequest.setEntity(new UrlEncodedFormEntity(params));
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
 			} else if (method == "GET") {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				DefaultHttpClient httpClient = createHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				final String getUrl = url + "?" + paramString;
 				HttpGet httpGet = new HttpGet(getUrl);
@@ -102,4 +132,19 @@
 		return jsonObject;
 
 	}
+
+	/**
+	 * Builds the client for one request, applying this instance's timeouts when they are set.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+		return httpClient;
+	}
 }
